The widget scheduler tests repeat themselves. Both the periodic and the one-time check separately confirm that exactly one piece of work exists and then pick it out of a list. The refresh button test is also cluttered with a thread, a mutable flag and a database lookup, so its intent is hard to read. Its state and network checks do not say what they found when they fail. Please tidy this so each test reads as its scenario and the shared steps live in one place. Everything checked today must still be checked, with the same expected values.

The helper `uniqueWork` waits for the serial executor and returns a `List<WorkInfo>`, but nobody wants a list. `periodicInterval` asserts that the size is 1 and reads `infos[0]`, and the refresh button test does the same and then uses `infos[0]` two more times. The rule that a unique name holds exactly one request is therefore written twice, and a further test on unique work would have to remember it again.

The simplest cure is to let the helper own that rule: it waits, reads, asserts the count and returns the single `WorkInfo`. I call it `singleWork`, since it no longer returns whatever happens to be there. `periodicInterval` then shrinks to one expression that reads `periodicityInfo!!.repeatIntervalMillis`. I could instead keep the list helper and put a second one on top, but nothing in these tests would use the list version directly, so that layer would only add a name.

The second awkward spot is the end of the refresh button test. It declares `userInitiated` as a `var`, starts a thread to read the work spec, joins it and asserts on the flag. The thread is necessary, because the comment says Room wants the read off the main thread, but it is not part of the scenario. I move it into `isUserInitiated(work)`, together with the part of the comment that explains it. The remark about the first request being kept stays in the test, where it explains why `enqueueRefresh(app, false)` must not win.

I considered replacing the thread with a future, which would also carry an exception back to the caller. That changes which thread pool does the read and how a failure surfaces, and this is meant to be a tidy-up. With `thread` and `join` kept, a missing work spec still trips the `!!` on the other thread, the flag stays false and the final assertion fails, exactly as it does now. For the same reason I leave the five-second `await` alone: its result is ignored today and remains ignored.

`WorkManagerImpl.getInstance(app)` is spelled out for the executor and again for the database, while the query goes through `WorkManager.getInstance(app)`. One `workManager` property serves all three, since the implementation class offers the same unique-work query. It has to be a getter and not an initialised field: WorkManager is only started by the set-up method that runs before each test, and a field initialiser would run earlier than that, when there is probably no instance to return.

The two checks written as `assertTrue(a == b)` become `assertEquals`. Take a request whose state is `RUNNING`: today the test fails with a bare assertion error, while afterwards the message names `ENQUEUED` as expected and `RUNNING` as the actual value. For a request that is `ENQUEUED` with `CONNECTED`, both forms pass. The network check gains in the same way, so a request with `NOT_REQUIRED` would be reported by name.

The count check should behave the same for both names. If nothing is scheduled under `earthquake_widget_periodic_refresh`, the query gives an empty list and the test fails with expected 1 and actual 0, before and after; only the method that raises it differs. With one periodic request at two hours, `periodicInterval()` still returns 7200000, which is what the first assertion in the periodic test compares against.

The remaining noise is the fully qualified `android.appwidget.AppWidgetManager`, `android.content.Intent` and `androidx.work.NetworkType` in the middle of statements. I import them, which shortens the lines that describe the widget's update and the button press, and the plain `WorkManager` import goes because the property covers its only call. No new test is needed here: the two existing ones exercise every helper, and they should pin down the same interval, count, state, network type and user flag as before.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import androidx.startup.InitializationProvider
 import com.pridatra.app.earthquake.widget.EarthquakeWidgetProvider
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
-import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,24 +32,37 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pridatra.app.earthquake.androidx-startup")
     }
 
-    /** The scheduler enqueues on WorkManager's serial executor: lets it finish, then reads the unique work. */
-    private fun uniqueWork(name: String): List<WorkInfo> {
+    /** Looked up on each use: there is no instance before [startWorkManager] has run. */
+    private val workManager: WorkManagerImpl
+        get() = WorkManagerImpl.getInstance(app)
+
+    /** The scheduler enqueues on WorkManager's serial executor: lets it finish, then reads the one work of that name. */
+    private fun singleWork(name: String): WorkInfo {
         val done = CountDownLatch(1)
-        WorkManagerImpl.getInstance(app).workTaskExecutor.serialTaskExecutor.execute { done.countDown() }
+        workManager.workTaskExecutor.serialTaskExecutor.execute { done.countDown() }
         done.await(5, TimeUnit.SECONDS)
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        val infos = workManager.getWorkInfosForUniqueWork(name).get()
+        assertEquals(1, infos.size)
+        return infos[0]
     }
 
-    private fun periodicInterval(): Long {
-        val infos = uniqueWork("earthquake_widget_periodic_refresh")
-        assertEquals(1, infos.size)
-        return infos[0].periodicityInfo!!.repeatIntervalMillis
+    private fun periodicInterval(): Long =
+        singleWork("earthquake_widget_periodic_refresh").periodicityInfo!!.repeatIntervalMillis
+
+    /** Whether the work's input carries the user's ask (read off the main thread, as Room wants). */
+    private fun isUserInitiated(work: WorkInfo): Boolean {
+        var userInitiated = false
+        thread {
+            val spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
+            userInitiated = spec.input.getBoolean("user_initiated", false)
+        }.join()
+        return userInitiated
     }
 
     @Test
     fun periodicRefreshRunsEveryTwoHoursAndHourlyOnceThePlanIsStored() {
         // A placed widget (the provider's update) keeps the periodic refresh scheduled.
-        EarthquakeWidgetProvider().onUpdate(app, android.appwidget.AppWidgetManager.getInstance(app), intArrayOf(1))
+        EarthquakeWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(1))
         assertEquals(TimeUnit.HOURS.toMillis(2), periodicInterval())
 
         app.getSharedPreferences("earthquake_widget_entitlement", Context.MODE_PRIVATE).edit().putBoolean("is_pro", true).commit()
@@ -58,16 +73,12 @@
     @Test
     fun theRefreshButtonAsksForAUserRefreshAndAPendingOneIsKept() {
         // The widget's refresh button (the provider's REFRESH broadcast) asks for a refresh the user started.
-        EarthquakeWidgetProvider().onReceive(app, android.content.Intent(EarthquakeWidgetProvider.ACTION_REFRESH))
+        EarthquakeWidgetProvider().onReceive(app, Intent(EarthquakeWidgetProvider.ACTION_REFRESH))
         EarthquakeWidgetScheduler.enqueueRefresh(app, false)
-        val infos = uniqueWork("earthquake_widget_one_time_refresh")
-        assertEquals(1, infos.size)
-        assertTrue(infos[0].state == WorkInfo.State.ENQUEUED)
-        assertTrue(infos[0].constraints.requiredNetworkType == androidx.work.NetworkType.CONNECTED)
-        // The first request stays (KEEP), with the user's ask in its input (read off the main thread, as Room wants).
-        var userInitiated = false
-        thread { userInitiated = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(infos[0].id.toString())!!
-            .input.getBoolean("user_initiated", false) }.join()
-        assertTrue(userInitiated)
+        val work = singleWork("earthquake_widget_one_time_refresh")
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        // The first request stays (KEEP), with the user's ask in its input.
+        assertTrue(isUserInitiated(work))
     }
 }
